Installing an update to an app that is already on the device is handled as if the app was uninstalled and then freshly installed. The package monitor is told the package was removed, and the install handling runs on the intermediate "added" broadcast instead of the one that marks the end of the update. Calling register more than once may also make every package broadcast arrive more than once, and unregister reaches the system even when nothing is registered. Each real install, update or uninstall should be handled exactly once, and updates should still be reported.

Today the receiver registers for two actions, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme. In onReceive it drops anything that is not one of those two actions, or that has no URI, or that arrives while no listener is set. For an added package it looks up the download record, possibly deletes it, reports the install, cancels the task, notifies listeners and calls PackageMonitor.onPackageAdded. For a removed package it only calls PackageMonitor.onPackageRemoved.

The trouble is how the platform announces an update of a package that is already installed. It sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry EXTRA_REPLACING set to true. After those it sends ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so the first of those broadcasts reaches onPackageRemoved as though the user had uninstalled the app. The second runs the full install path. PackageMonitor therefore briefly believes the package is gone, even though the package never stopped being installed.

Take an update of an app with a stored download record whose install event type is 3. Under the present lines the REMOVED broadcast calls onPackageRemoved. The ADDED broadcast then finds the record, deletes it, reports AD_EVENT_INSTALLED, cancels the task, notifies listeners with a (7, 0) state and calls onPackageAdded. Under the new lines the REMOVED and ADDED broadcasts that carry EXTRA_REPLACING return at once. The REPLACED broadcast then runs exactly the same record handling and calls onPackageAdded. The install report and the listener notification still happen once. The spurious removal disappears.

I want the end of the update, not its intermediate steps, to be the point of handling. So I add ACTION_PACKAGE_REPLACED to the filter and read EXTRA_REPLACING with a default of false. Any broadcast that has the flag set but is not REPLACED returns before the handler is cast. REPLACED then goes through the same branch as ADDED. That keeps the record, report and cancel logic in one place, without duplicating it or moving the block into a new method only to re-indent it. The removal branch needs no extra check of its own, because a replacing REMOVED never gets that far.

I considered another route: keep listening only to ADDED and REMOVED, and merely skip onPackageRemoved when EXTRA_REPLACING is set. It is smaller, but it still treats the middle of an update as its completion. ACTION_PACKAGE_REPLACED is the broadcast that says the new version is in place. It also gives one clear rule: anything flagged as replacing is ignored unless it is the final broadcast. A REPLACED broadcast that happens to arrive without the extra is still handled as an install, which is the safe reading.

Because the accepted action set now has three members, the old inline check against two actions gets awkward. I put it into a small static helper, isPackageAction, which compares the action against the same three constants the filter registers. I read the action once at the top of the method instead of calling intent.getAction() repeatedly. A null action fails all three equals calls and is dropped, just as today.

An app updated without any download record is a case to spell out. Today listeners get a (7, 0) state and PackageMonitor gets a removal followed by an addition. With the change listeners still get the (7, 0) state once, now from REPLACED, and PackageMonitor gets only onPackageAdded. I keep calling onPackageAdded for updates so the monitor still learns that the package is present. That addition is probably idempotent on a package it already tracks, which still has to be checked on its side. Records with install event type 0 or 5 still take the early return when reporting is not forced, so for those nothing reaches PackageMonitor, just as with a fresh install.

A real uninstall is REMOVED with EXTRA_REPLACING false, or absent, which the default covers. It still goes straight to onPackageRemoved. A fresh install is ADDED with the flag false and follows the present path unchanged. The comment inside the branch that says onPackageAdded is reached for every added package becomes false in its old wording, so it now mentions updated packages as well. The file header and the class comment both describe only added and removed broadcasts, so I mend those too.

The second half of the problem sits in the registration methods. The field comment says outright that registrationAllowed is never cleared on unregister, so repeated calls reach the system and exceptions are logged. register has the same shape. Every call after allowRegistration builds a fresh filter and calls registerReceiver with the same receiver object. The system probably keeps that as a second filter on the same receiver, so a single package broadcast could reach onReceive twice. The first pass would then delete the record and report. The second would find no record and notify listeners again, and call onPackageAdded a second time. That undermines the same goal of handling each package change exactly once.

I add a second AtomicBoolean, registered, next to registrationAllowed. register proceeds only when registration is allowed and registered flips from false to true. unregister proceeds only when it is allowed and registered flips from true to false. compareAndSet keeps this correct if two threads race. Only one of them can win the flip, so only one reaches the system. If registerReceiver throws, I reset registered to false in the catch so a later register can try again. The error is still logged as before. If unregisterReceiver throws, the flag is already false, which is right, because the system will not deliver to the receiver after a failed unregister of something it did not hold.

The observable differences for callers are these. A second register call while registered is now a no-op. An unregister call while not registered no longer reaches the system, so it no longer produces the logged exception. The calls DownloadManager makes today keep their meaning. It constructs the receiver, calls setCallback with its InstallEventHandler and then allowRegistration, and none of that changes. registrationAllowed keeps its never-cleared behaviour. I rewrite its comment, though, since the part about repeated calls reaching the system no longer holds.

Nothing in the reported payload changes. The same two EventKey entries are sent, and AD_EVENT_INSTALLED remains the event for both installs and updates. The DownloadState is still built with 7 and 0.0F. I do not want to change anything a server relies on, and the event keys this file uses give no separate way to mark an update anyway.

A test should pin down four sequences. First, a fresh install: ADDED without the extra produces exactly one report and one onPackageAdded. Second, an update: REMOVED and ADDED both carrying the replacing extra, then REPLACED, together produce one report, one listener notification, one onPackageAdded and no onPackageRemoved. Third, a plain uninstall still produces onPackageRemoved. Fourth, an unrelated action is still ignored.

For registration, a test should show three things. Calling register twice leads to a single registerReceiver call. Calling unregister before any register does not call unregisterReceiver. A registerReceiver failure leaves the receiver able to register on the next attempt.

@@ -1,9 +1,11 @@
 /*
- * Listens for package added and removed broadcasts on the SDK context, registering only after
- * allowRegistration has run. On an added package it looks up the persisted download record. With
- * no record, listeners simply get a (7, 0) result. With a record whose install event type is not 0
- * or 5, or when reporting is forced, it deletes the record, reports an install event, cancels the
- * task and notifies listeners. Removals are only passed to PackageMonitor. The held listener must
+ * Listens for package added, replaced and removed broadcasts on the SDK context, registering only
+ * after allowRegistration has run and at most once at a time. On an added package, or at the end
+ * of an update of an installed package, it looks up the persisted download record. With no record,
+ * listeners simply get a (7, 0) result. With a record whose install event type is not 0 or 5, or
+ * when reporting is forced, it deletes the record, reports an install event, cancels the task and
+ * notifies listeners. The removed and added broadcasts sent in the middle of an update are
+ * ignored; real removals are only passed to PackageMonitor. The held listener must
  * be a DownloadManager.InstallEventHandler, through which the receiver reaches the manager's store
  * and listeners.
  */
@@ -30,7 +32,7 @@
 import unnamed.SdkContext;
 
 /**
- * Handles package added and removed broadcasts once register has run.
+ * Handles package added, replaced and removed broadcasts once register has run.
  */
 public class InstallReceiver extends BroadcastReceiver {
     /**
@@ -39,27 +41,38 @@
      */
     private InstallEventListener installEventListener;
     /**
-     * Never cleared on unregister, so repeated calls reach the system and exceptions are logged.
+     * Set by allowRegistration and never cleared, so register and unregister stay usable after an
+     * unregister.
      */
     private final AtomicBoolean registrationAllowed = new AtomicBoolean(false);
+    /**
+     * Whether this receiver is currently registered with the SDK context, so that repeated
+     * register calls do not deliver each broadcast more than once and unregister only reaches the
+     * system while registered.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * Before allowRegistration this is a no-op; failures from registerReceiver are logged, not
-     * thrown.
+     * Before allowRegistration, or while already registered, this is a no-op; failures from
+     * registerReceiver are logged, not thrown, and leave the receiver unregistered.
      */
     public void register() {
-        if (!registrationAllowed.get()) {
+        if (!registrationAllowed.get() || !registered.compareAndSet(false, true)) {
             return;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Sent once an installed package has been updated to a new version.
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: URI, so the filter needs this scheme to match
             // them.
             intentFilter.addDataScheme("package");
             SdkContext.getContext().registerReceiver(this, intentFilter);
         } catch (Exception e) {
+            // Nothing was registered, so a later register call may try again.
+            registered.set(false);
             LogUtils.error("ssp_receiver", "register install re ex:", e);
         }
     }
@@ -73,10 +86,11 @@
     }
 
     /**
-     * Also gated on allowRegistration, with failures from unregisterReceiver logged.
+     * Also gated on allowRegistration, and only reaches the system while registered; failures
+     * from unregisterReceiver are logged.
      */
     public void unregister() {
-        if (!registrationAllowed.get()) {
+        if (!registrationAllowed.get() || !registered.compareAndSet(true, false)) {
             return;
         }
         try {
@@ -89,20 +103,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final Uri uri = intent.getData();
+        final String action = intent.getAction();
         // 包相关事件必携带 Uri
         // ACTION_PACKAGE_ADDED 代表有包被安装
         // ACTION_PACKAGE_REMOVED 代表应用被卸载
-        if (!(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
-                || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
-                || uri == null || installEventListener == null) {
+        // ACTION_PACKAGE_REPLACED 代表已安装的应用完成更新
+        if (!isPackageAction(action) || uri == null || installEventListener == null) {
             return;
         }
 
         // For a package: URI the scheme-specific part is the package name.
         final String packageName = uri.getSchemeSpecificPart();
-        final String action = intent.getAction();
+        // An update of an installed package is delivered as REMOVED and ADDED, both carrying
+        // EXTRA_REPLACING, and then REPLACED. Only REPLACED stands for the update; the two
+        // broadcasts before it do not mean the package was uninstalled or newly installed.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
         DownloadManager.InstallEventHandler handler = (DownloadManager.InstallEventHandler) installEventListener;
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        // A finished update is handled like an install, so a download record for an update the
+        // SDK delivered is still reported and cleared.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // 查询本平台的下载记录
             AppInfo appInfo = handler.owner.appInfoStore.query(packageName);
             // Progress here is 0, unlike the 100 that InstallCheckTask sends for the same
@@ -136,11 +159,21 @@
                 // 没有下载记录时直接通知监听者
                 handler.owner.notifyListeners(packageName, result);
             }
-            // Reached for every added package except that early return.
+            // Reached for every added or updated package except that early return.
             PackageMonitor.getInstance().onPackageAdded(packageName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // Only real uninstalls get here; removals during an update returned above.
             PackageMonitor.getInstance().onPackageRemoved(packageName);
         }
+    }
+
+    /**
+     * The package broadcasts this receiver registers for.
+     */
+    private static boolean isPackageAction(String action) {
+        return Intent.ACTION_PACKAGE_ADDED.equals(action)
+                || Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_REPLACED.equals(action);
     }
 
     public interface InstallEventListener {
